The company community search only tells its host about the one community the user taps. A map host that wants to show every match, or clear old markers when nothing matches, has no way to learn what the search found. Let a host optionally receive all communities of each successful search, including an empty outcome. Hosts that do not ask for this must see no difference.

The fragment has one outlet to its host, the OnTipsItemClickListener held in listener, and according to the comment on its setter that listener is read when a row is tapped. When a response succeeds, the list from result.getData().getList() goes to updateListView and nowhere else. For a map search this is thin: the matches as a group are what a map would want to draw, yet the host hears of a single community, and only after a tap.

I add a second, optional listener with its own setter instead of widening the existing one. OnTipsItemClickListener belongs to MapAccurateSearchTipFragment, so another method on it would break every class that implements it. MapAccurateSearchActivity creates this fragment with the plain constructor and passes itself to setListener, and that has to keep compiling and behaving as it does. Having the host query the fragment for its rows is another route, but the host would then have to guess when a response has arrived, whereas the success branch knows exactly.

The call goes right after updateListView, so the visible list is handed its data first, in the same way as today. I pass a copy, because the list view probably keeps the list it is given, and a host that sorts or trims its own list should not disturb the rows. If the response carries no list at all, the host gets an empty one, so it never has to tell the two cases apart. The failure branch still only shows its toast: a failed request says nothing about what matches, so whatever the host last received stands. Each report holds the full list of one response, and the comment on the interface says it takes the place of the previous report, so a host replaces its markers and does not append to them.

Take a search that returns communities A, B and C. Under the present lines the host learns nothing when they arrive, and a tap on B gives it B alone. Under the new lines a host that registered gets A, B and C in that order as soon as the list view has been given them, and the tap still delivers B through the old listener. For a search with no matches, the host hears nothing at present; with the new listener it receives an empty list and can clear its map. Without the new listener, notifyCommunitiesFound returns at once and both searches go as they do now.

A test should pin down that a successful response with three communities reports those three once and in order, that an empty or absent list is reported as empty, and that an unsuccessful result reports nothing. It should also change the received list and check that the rows stay as they were, and run a successful response with no new listener set. The listener can be set at any time, since the field is read when a response is handled, so a host that registers late simply starts with the next successful response.

@@ -21,6 +21,7 @@
 import com.rentafen.android.gatherer.module.base.search.fragment.AbsSearchResultFragment;
 import com.rentafen.android.gatherer.module.secondhandhouse.adapter.CompanySearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAccurateSearchFragment extends AbsSearchResultFragment {
@@ -28,6 +29,34 @@
     private SearchAbsBaseHolderAdapter adapter;
     private AbsSearchActivity absSearchActivity;
     private MapAccurateSearchTipFragment.OnTipsItemClickListener listener;
+    private OnCommunitiesFoundListener communitiesFoundListener;
+
+    /**
+     * Told about all communities of each successful search. Every call replaces the one before;
+     * the list is empty when nothing matches. A failed search is not reported.
+     */
+    public interface OnCommunitiesFoundListener {
+        void onCommunitiesFound(List<CompanyHouseCommunityData.ListBean> communities);
+    }
+
+    /**
+     * Optional, and can be set at any time; it is read when a successful response arrives.
+     */
+    public void setOnCommunitiesFoundListener(OnCommunitiesFoundListener communitiesFoundListener) {
+        this.communitiesFoundListener = communitiesFoundListener;
+    }
+
+    private void notifyCommunitiesFound(List<CompanyHouseCommunityData.ListBean> datas) {
+        if (communitiesFoundListener == null) {
+            return;
+        }
+        // The host gets its own copy, so changing it does not touch the rows on screen.
+        List<CompanyHouseCommunityData.ListBean> communities = new ArrayList<>();
+        if (datas != null) {
+            communities.addAll(datas);
+        }
+        communitiesFoundListener.onCommunitiesFound(communities);
+    }
 
     /**
      * Can be set at any time; itemOnClick reads the listener when a row is tapped.
@@ -77,6 +106,7 @@
                 if (result.isSuccess()) {
                     List<CompanyHouseCommunityData.ListBean> datas = result.getData().getList();
                     updateListView(datas);
+                    notifyCommunitiesFound(datas);
                 } else {
                     ToastUtil.show(R.string.request_submited_to_server_error);
                 }
